When someone opens the Google sign-in screen and backs out, the login code reports it exactly like a real failure: an empty token, the localized "failed" text and false. Screens therefore tell people that sign-in went wrong when they simply changed their mind, and the caller has no way to tell the two apart.

Let a caller that cares be told separately that the user cancelled, without an error message. Callers that don't ask for this must keep constructing the helper as they do now and get the same reports as today, and genuine failures must still arrive as failures.

Today every exception raised while reading the sign-in result ends in the same onFailure branch. It prints the stack trace, invokes callback with an empty string, the login_google_failed_tip text and false, and signs the client out. The comment above getResult already admits that ApiException covers both a failed and a cancelled sign-in, yet nothing looks at which one it was. The information is there and is dropped before the caller hears anything.

That matters because backing out of an account picker is an ordinary choice. A screen that shows the text it is handed will announce a failure to somebody who did exactly what they meant to do. Comparing the message string in the caller would not help either, since the text is identical for both cases.

I want the distinction to come from the exception's status code. The sign-in library reports a user cancellation as an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so a small predicate on the throwable is enough. The resultCode parameter of onActivityResult looks tempting, but it is too coarse: as far as I know, the sign-in screen can also hand back a cancelled activity result for real errors such as a misconfigured client. Trusting it would hide genuine problems behind a silent cancel.

How to tell the caller is the more delicate part. Changing the shape of callback, say by adding a fourth argument, would break every lambda already written for it. Passing an empty message for cancellation through the existing callback would compile, but it would alter what current callers receive and might leave them showing a blank message. A separate, optional onCancelled handler keeps the old contract whole and makes the new behaviour something a caller asks for.

The position of that handler in the constructor needs care. The login view model constructs this class with the application context it gets from the router, and it probably passes callback as a trailing lambda. If I appended a defaulted onCancelled after callback, a trailing lambda would bind to the new parameter and stop compiling. If I put a defaulted one in the middle, a call passing both arguments positionally would break instead. So onCancelled goes between context and callback without a default, and a secondary constructor taking just context and callback delegates with null. Both existing call styles resolve to that one, and callback stays last in either form.

Take a user who dismisses the screen, so getResult throws an ApiException with SIGN_IN_CANCELLED. Under the present lines callback receives ("", the failed tip, false). Under the new ones, an instance built with a handler invokes onCancelled once and leaves callback alone; an instance built with context and callback only still gets ("", the failed tip, false). Now take an ApiException with SIGN_IN_FAILED: callback receives ("", the failed tip, false) before and after, whether or not a handler was supplied.

Several neighbouring cases should remain failures. A null account from getResult goes to the elvis branch and is not a cancellation, since no status says so. Exceptions of other types, for example one thrown while fetching the token or the ApplicationNullException, fail the type check in the predicate and are reported as before. A null data intent also goes through getSignedInAccountFromIntent as it does now; if the library answers with some other status, I prefer to call that a failure than to guess at the user's intent.

The stack trace and the signOut call stay common to both outcomes. Signing out after a cancellation already happens today, and keeping it means the client is left in the same state whichever route the report takes. The null-account branch and the failure branch build the same failure report, and with a second outcome appearing beside them I would like that report to have one home, so both go through a private reportFailure. The localized text is then looked up only when it is actually going to be delivered.

Threading deserves a sentence in the comments. The handler runs inside the same background block as callback, so anyone touching views from it has to switch threads first, just as they must for the existing callback. I am not moving either to the main thread, because current callers may already do their own switching. The description at the top of the file also says that every failure reports an empty token and an error text, and the remark by getResult lumps the two cases together, so both need to mention the separate route.

A test should pin four things: a cancelled status with a handler calls only the handler; the same status without one yields the failure report; a different ApiException status with a handler yields the failure report and never touches the handler; and a null account with a handler is still a failure. The two-argument construction should be exercised both positionally and with a trailing lambda, because that is the compatibility promise most easily broken later.

@@ -3,7 +3,9 @@
  * success). signIn launches the sign-in screen, and the host activity must pass its result on to
  * onActivityResult. On a background thread, onActivityResult reads the signed-in account, fetches
  * an OAuth token for it using the application context from the router, and hands the token to the
- * callback. Every failure reports an empty token and a localized error text.
+ * callback. Every failure reports an empty token and a localized error text. A sign-in that the
+ * user cancelled counts as a failure too, unless a separate cancellation handler was supplied; in
+ * that case only the handler is told.
  */
 package com.callevex.videoc.login.util
 
@@ -19,14 +21,30 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.callevex.videoc.login.R
 
+/**
+ * @param onCancelled invoked instead of [callback] when the user backs out of the sign-in screen;
+ * null reports a cancellation through [callback] as a failure
+ * @param callback receives the token, the error message and whether the sign-in succeeded
+ */
 public class GoogleLoginUtil constructor(
     private val context: Context,
+    private val onCancelled: (() -> Unit)?,
     private val callback: (String ,String, Boolean)-> Unit
 ) {
+    /**
+     * Creates a helper without a cancellation handler: a cancelled sign-in is reported through
+     * [callback] like any other failure.
+     */
+    public constructor(
+        context: Context,
+        callback: (String ,String, Boolean)-> Unit
+    ) : this(context, null, callback)
+
     private val scope = "oauth2:https://www.googleapis.com/auth/userinfo.profile"
 
     private val gso by lazy {
@@ -46,13 +64,13 @@
 
     public fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         if (requestCode == 256) {
-            // GoogleAuthUtil.getToken blocks and must not run on the main thread, so the callback
-            // is invoked on this background thread, not the UI thread.
+            // GoogleAuthUtil.getToken blocks and must not run on the main thread, so callback and
+            // onCancelled are invoked on this background thread, not the UI thread.
             ThreadHelper.runOnBackgroundThread {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 runCatching {
                     // getResult throws ApiException when sign-in failed or was cancelled; the
-                    // onFailure branch below handles that.
+                    // onFailure branch below tells the two apart by the status code.
                     task.getResult(ApiException::class.java)?.let {
                         Log.e("GoogleLoginUtils", "it.account:${it.account}")
                         val token = GoogleAuthUtil.getToken(
@@ -67,16 +85,31 @@
                         googleSignInClient.signOut()
                     }
                     ?:let {
-                        callback.invoke("", LieyouRouter.getService(IResourceHelp::class.java).getString(R.string.login_google_failed_tip), false)
+                        reportFailure()
                     }
                 }.onFailure {
                     it.printStackTrace()
-                    callback.invoke("", LieyouRouter.getService(IResourceHelp::class.java).getString(R.string.login_google_failed_tip), false)
+                    if (onCancelled != null && isCancellation(it)) {
+                        onCancelled.invoke()
+                    } else {
+                        reportFailure()
+                    }
                     googleSignInClient.signOut()
                 }
 
             }
         }
+    }
+
+    /**
+     * True only when the sign-in library says that the user cancelled. The activity's result code
+     * is not used for this, because it does not separate a cancellation from a real error.
+     */
+    private fun isCancellation(error: Throwable): Boolean =
+        error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+    private fun reportFailure() {
+        callback.invoke("", LieyouRouter.getService(IResourceHelp::class.java).getString(R.string.login_google_failed_tip), false)
     }
 
     /**
